A message part node shows what it expands into, but not which XSD type it goes by. Callers only get the raw part, so anyone wanting the type for a label or a binding has to repeat the fallback from the part's own type to its element declaration. Let callers ask the node for that type directly, with the same answer the tree uses. Expansion must behave as it does today.

A WSDL part can name its type in two ways: directly, or through an element declaration that carries the type. The node already knows how to deal with both. hasChildren and getChildren each ask messagePart.getTypeDefinition() first and, when that is null, go to messagePart.getElementDeclaration() and take the type from there. The result lives only in a local variable called def, so nothing outside those two methods can get at it. What callers do get is getMessagePart(), and UIAttribute does use it to reach the part. From there, anyone who needs the type has to know about the element case and write the fallback again.

The easy mistake is to call getTypeDefinition() on the part and stop. For a part declared with an element that gives null, although the node itself happily expands. So I want the node to answer the question, through a public getMessagePartType() that returns exactly what the tree decides on. I put it on the node rather than in one of the adapters because the node already owns the rule, and an adapter copy would be one more place to keep in step.

Adding the accessor next to two private copies of the same lookup would leave three versions that could drift apart, and the promise that callers see the type the tree uses would rest on luck. Both hasChildren and getChildren therefore take def from the new method. The checks that follow in them stay as they are: a simple type still answers false, a complex type still answers true, and only a complex type goes to the Ecore builder. I considered storing the resolved type in a field, but today it is looked up on each hasChildren call, and a stored value could go stale when the part is edited, so I keep looking it up every time.

Take a part with no type of its own whose element declaration has a complex type. Today getMessagePart().getTypeDefinition() gives a caller null while hasChildren gives true; with the accessor the caller receives that complex type, and hasChildren still gives true. For a part typed directly as xsd:string, the accessor returns that simple type and hasChildren stays false. When the part has neither a type nor an element declaration, or the element has no type, the accessor returns null. That is a normal answer for an unresolved reference, so the comment on the method says so and I throw nothing.

A test should pin down four cases: a part with its own type, a part typed through an element, a part with both, where its own type wins, and a part with neither, which gives null. It should also check that hasChildren agrees with the returned type in each of them. Existing callers need no change, since getMessagePart and getChildren keep their signatures and this only adds a method.

@@ -72,16 +72,26 @@
 	}
 	
 	/**
-	 * Returns true only for a complex type; simple types and parts with no resolvable type return
-	 * false.
+	 * Returns the XSD type this node goes by: the part's own type or, if it has none, the type of
+	 * its element declaration. hasChildren and getChildren decide by this same type. It is looked
+	 * up on every call, and is null when neither the part nor its element gives a type.
 	 */
-	public boolean hasChildren() {
+	public XSDTypeDefinition getMessagePartType() {
 		XSDTypeDefinition def = messagePart.getTypeDefinition();
 		if( def == null ){
 			XSDElementDeclaration xsdedecl = messagePart.getElementDeclaration();
 			if( xsdedecl != null)
 				def = xsdedecl.getTypeDefinition();
 		}
+		return def;
+	}
+	
+	/**
+	 * Returns true only for a complex type; simple types and parts with no resolvable type return
+	 * false.
+	 */
+	public boolean hasChildren() {
+		XSDTypeDefinition def = getMessagePartType();
 		if( def instanceof XSDSimpleTypeDefinition)
 			return false;
 		else if( def instanceof XSDComplexTypeDefinition )
@@ -102,12 +112,7 @@
 	 */
 	public List getChildren() {
 		if(children == null){
-			XSDTypeDefinition def = messagePart.getTypeDefinition();
-			if( def == null ){
-				XSDElementDeclaration xsdedecl = messagePart.getElementDeclaration();
-				if( xsdedecl != null)
-					def = xsdedecl.getTypeDefinition();
-			}
+			XSDTypeDefinition def = getMessagePartType();
 			if ( def instanceof XSDComplexTypeDefinition) {
 					XSDEcoreBuilder builder = getEcoreBuilder();
 					EClass complexType = builder.getEClass(
